The onboarding overlay fragment keeps its icon images, feature layout and text view in memory for as long as the fragment object exists, even after its view has been destroyed. The views are only needed while the overlay is being built. Let them and their drawables be reclaimed once the view is gone. What the overlay shows, and where, must stay exactly the same.

The fragment has four private fields, featureIcon, arrowIcon, featureLayout and featureText. onCreateView assigns each one from findViewById and configures it straight away, and that setup is their only job. As fields, though, they outlive it. A fragment can lose its view and stay alive, for example when it is detached or sits on a back stack, and in that state these references still pin the old views. The two ImageViews matter most, because each holds the drawable loaded by setImageResource, and any one child view also keeps its parent chain reachable.

This is not a hot path in the sense of a loop or a scroll callback: the overlay is built once per view creation. The cost worth removing is therefore retained memory rather than time. The setup also calls getArguments() again for each of its six values. Fetching the Bundle once is tidier and saves a few trivial calls, but I don't expect a measurable speed gain from it.

The obvious alternative is to keep the fields and null them in onDestroyView. That adds a lifecycle method whose only purpose is to undo something that needn't happen, and anyone adding a fifth view would have to remember to extend it. Local variables fit the actual lifetime: once onCreateView returns, only the view hierarchy itself holds the children. I also considered loading the icons off the main thread, but then the overlay could appear before its icons, which changes what the user sees.

Behaviour should not move at all. TrainOptionsActivity passes R.drawable.save, a horizontal position of the screen width less 58 dp, and 0 for the vertical one. Supposing that works out at 906 pixels, the present lines call setX with 906 on the feature icon and setY with 0 on the feature layout, and the new lines make the same calls with the same values in the same order. The difference comes afterwards: if that fragment is then detached, today the instance still references four views from the discarded hierarchy, whereas with locals it references none of them through fields of its own. A fragment built without arguments still fails at the first getInt, after inflation, because I take the Bundle below the inflate call and add no fallback. The remark about newInstance moves to where the Bundle is fetched, since that is now the place the requirement applies to.

The fields are private, so no caller can depend on them. A test should create the fragment through newInstance with distinct icons, positions and text, and check each value on the resulting views. It should then detach and reattach the fragment and check the rebuilt view the same way, which pins down that everything comes from the arguments and nothing from the earlier view. Asserting on garbage collection directly would be flaky, so I would leave that to a heap inspection.

@@ -29,11 +29,6 @@
 
     private static final String KEY_TEXT = "KEY_TEXT";
 
-    private ImageView featureIcon;
-    private ImageView arrowIcon;
-    private RelativeLayout featureLayout;
-    private TextView featureText;
-
     /**
      * Every value goes into the arguments Bundle rather than into fields, so the values are still
      * there when the system recreates the fragment. Both icon ids must be drawable resource ids,
@@ -62,24 +57,28 @@
 
         View genericOnBoardingView = inflater.inflate(R.layout.fragment_generic_on_boarding, null);
 
-        featureLayout = (RelativeLayout) genericOnBoardingView.findViewById(R.id.rl_feature);
-        featureIcon = (ImageView) genericOnBoardingView.findViewById(R.id.iv_feature);
-        // This requires the fragment to have been created through newInstance, since that is the
-        // only code shown that sets the arguments.
-        featureIcon.setImageResource(getArguments().getInt(KEY_FEATURE_ICONE));
+        // This requires the fragment to have been created through newInstance, which sets the
+        // arguments.
+        Bundle arguments = getArguments();
+
+        // The views stay local so that a fragment that outlives its view does not keep the old
+        // hierarchy and its drawables in memory.
+        RelativeLayout featureLayout = (RelativeLayout) genericOnBoardingView.findViewById(R.id.rl_feature);
+        ImageView featureIcon = (ImageView) genericOnBoardingView.findViewById(R.id.iv_feature);
+        featureIcon.setImageResource(arguments.getInt(KEY_FEATURE_ICONE));
         // The horizontal offset moves the icon itself, while the vertical offset moves the
         // enclosing feature layout instead. setX and setY take pixel positions, so the stored ints
         // are used as pixels.
-        featureIcon.setX(getArguments().getInt(KEY_FEATURE_ICON_POSITION_X));
-        featureLayout.setY(getArguments().getInt(KEY_FEATURE_ICON_POSITION_Y));
+        featureIcon.setX(arguments.getInt(KEY_FEATURE_ICON_POSITION_X));
+        featureLayout.setY(arguments.getInt(KEY_FEATURE_ICON_POSITION_Y));
 
-        arrowIcon = (ImageView) genericOnBoardingView.findViewById(R.id.iv_arrow);
-        arrowIcon.setImageResource(getArguments().getInt(KEY_ARROW_ICON));
+        ImageView arrowIcon = (ImageView) genericOnBoardingView.findViewById(R.id.iv_arrow);
+        arrowIcon.setImageResource(arguments.getInt(KEY_ARROW_ICON));
         // The arrow gets only a horizontal position; its vertical placement comes from the layout.
-        arrowIcon.setX(getArguments().getInt(KEY_ARROW_ICON_POSITION_X));
+        arrowIcon.setX(arguments.getInt(KEY_ARROW_ICON_POSITION_X));
 
-        featureText = (TextView) genericOnBoardingView.findViewById(R.id.tv_feature);
-        featureText.setText(getArguments().getString(KEY_TEXT));
+        TextView featureText = (TextView) genericOnBoardingView.findViewById(R.id.tv_feature);
+        featureText.setText(arguments.getString(KEY_TEXT));
 
         // The listener sits on the root view, which makes the whole overlay a dismiss target. The
         // remove transaction is committed through the activity's fragment manager and runs
